When loading the devices that can be added to a family rule fails, the screen only shows an error toast. The loading dialog is left up and the page settles on neither the list nor the empty view, so it looks as if it is still working. A failure reported immediately must not leave the dialog up either. Opening the screen in remove mode without a device list crashes, although a missing list is already counted as zero devices. In each of these cases the user should end up on the empty page, with the error toast kept for failed loads.

The add mode of this screen depends on an answer that arrives through one of two callbacks. showAddableDevices handles the good case fully: if the activity is not finishing, it hides the loading dialog, picks between emptyLayout and deviceLayout, and updates the adapter. showError, the other possible ending, does nothing but raise the mesh_toast_info_error toast. The loading dialog that add mode opened is not touched there, and no choice is made between the two layouts.

So a failed load leaves the user with a toast that fades and a dialog that stays. Whether the dialog can be dismissed by hand depends on the base class, but even if it can, the page beneath it shows whatever visibility the layout started with. The cause is simply that the cleanup lives in the success callback and the failure callback never got its share.

There is a second way into the same stuck state. Add mode calls presenter.loadAddableDevices() first and showLoadingDialog() afterwards. If the presenter ever answers before the call returns, for instance because it rejects the request at once, the hide runs before the show and the dialog comes up with nothing left to take it down. Repairing showError alone would not cover that, so the dialog has to be opened before the load is requested. For an answer that comes later, the order makes no difference the user would notice.

Remove mode has a related hole. When the "DEV" extra is missing, initViews sets deviceCount to 0, which says plainly that a missing list means no devices. Further down, the remove branch calls initialDevices.size() on that same null reference and throws a NullPointerException. The two places disagree about what absence means, and the first reading is the sensible one. ControlConnectDeviceActivity starts this screen with an explicit intent, and it probably always supplies the list for removal, but the code already allows for the case and should follow through.

I replace a missing extra with an empty ArrayList right where it is read, and take deviceCount from its size in every case. I prefer this to another null check in the remove branch, because whatever uses initialDevices later then gets a real list, and the count and the list cannot drift apart. It costs one import.

The choice between list and empty view is already written out twice, and showError would need a third copy. I move it into one private method, showListOrEmpty, used by all three. It accepts null as well as an empty list, because on a first failed load addableDevices has not been assigned by any answer. Treating that as nothing to list is exactly what the failure path needs. The comment in the remove branch that describes its own copy of the switch has to change along with it.

In showError I act on the dialog and the layouts only when mode is TYPE_ADD and the activity is not finishing. The finishing check matches the one in showAddableDevices. The mode check matters because remove mode starts no load here and has its own list on display; an error arriving there must not swap that list for the empty view. The toast stays outside the condition, so it appears in every situation where it appears today. I pass addableDevices rather than forcing the empty view, so candidates that were delivered earlier remain if an error follows them.

I considered closing the screen on failure instead. That would also get rid of the dialog, but it throws the user back with only a toast to explain it, and it is a larger change of behaviour than the problem calls for. Offering a retry on the empty view would be nice, but it needs wording to tell the user about it, so it belongs in separate work.

Take a first load that fails. Under the present lines showError raises the toast and the dialog remains. Under the new lines addableDevices is null, the dialog is hidden, emptyLayout becomes VISIBLE, deviceLayout becomes GONE, and the same toast follows. Now take remove mode without "DEV": today deviceCount is 0 and the later size() call throws, whereas afterwards deviceCount is still 0 and the empty view is shown. With two devices in the extra, deviceCount is 2 and the list is shown, both before and after.

A test should pin down a failure that arrives later and one that arrives from inside loadAddableDevices, checking both times that no loading dialog remains and the empty view is up. It should also cover an error after a successful load of at least one device, where the list has to stay, an error in remove mode, where only the toast may appear, and a remove-mode start without the extra. One thing still to be checked is that hideLoadingDialog tolerates being called when no dialog is open, since an error following a successful answer will now do that.

@@ -33,6 +33,7 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,13 +115,7 @@
         LogUtil.d("-------", "显示可添加的设备");
         if (!isFinishing()) {
             hideLoadingDialog();
-            if (addableDevices.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                deviceLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                deviceLayout.setVisibility(View.GONE);
-            }
+            showListOrEmpty(addableDevices);
             adapter.updateDataSet(addableDevices);
             if (hostMarks != null) {
                 // Marks are reapplied after updateDataSet so they cover the new rows.
@@ -129,8 +124,29 @@
         }
     }
 
+    /**
+     * 有设备时显示列表，否则显示空页面
+     */
+    private void showListOrEmpty(List<Family.DeviceInfo> devices) {
+        // null means that no load has delivered a list yet, so there is nothing to show either.
+        if (devices != null && devices.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            deviceLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            deviceLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showError(int flag) {
+        // Only add mode loads anything; remove mode keeps the list it was opened with.
+        if (mode == TYPE_ADD && !isFinishing()) {
+            // A failed load never reaches showAddableDevices, so the loading dialog is taken
+            // down here. Candidates delivered earlier stay on screen.
+            hideLoadingDialog();
+            showListOrEmpty(addableDevices);
+        }
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
     }
 
@@ -182,10 +198,10 @@
         initialDevices = (List<Family.DeviceInfo>) getIntent().getSerializableExtra("DEV");
         hostMarks = MeshDataCache.getHostMarks();
         if (initialDevices == null) {
-            deviceCount = 0;
-        } else {
-            deviceCount = initialDevices.size();
-        }
+            // A missing extra means a rule without devices.
+            initialDevices = new ArrayList<Family.DeviceInfo>();
+        }
+        deviceCount = initialDevices.size();
 
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setOnClickListener(this);
@@ -201,8 +217,9 @@
             // The real candidate list arrives through showAddableDevices when the presenter
             // answers loadAddableDevices.
             adapter = new AORDevAdapter(context, addableDevices);
+            // The dialog opens before the request, so that an immediate answer can still hide it.
+            showLoadingDialog();
             presenter.loadAddableDevices();
-            showLoadingDialog();
         } else if (mode == TYPE_REMOVE) {
             devTips.setText(R.string.remove_device_tips);
             tvBarMenu.setText(R.string.control_dev_remove);
@@ -210,15 +227,8 @@
             if (hostMarks != null) {
                 adapter.upMarks(hostMarks);
             }
-            // Same empty-or-list switch as in showAddableDevices, done here because remove mode
-            // has its data at once.
-            if (initialDevices.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                deviceLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                deviceLayout.setVisibility(View.GONE);
-            }
+            // Called here directly because remove mode has its data at once.
+            showListOrEmpty(initialDevices);
         }
 
         devList.setAdapter(adapter);
